A recording runs until somebody calls for it to stop, so a forgotten or interrupted session keeps writing to storage with no upper bound. Callers should be able to set a maximum length in milliseconds for the recordings that follow, with zero or less meaning no limit, which stays the default. When the limit is reached, the recording should end and be reported through the usual stopped callback, once, even if a stop request arrives just afterwards. The stopped report must always name the recording that ended, even if a new one is requested straight away.

Today the only thing that ends a recording is stopRecording. It posts a runnable to the camera handler, and that runnable calls stop on the recorder, clears the recording flag, releases the recorder and posts onVideoRecordStopped to the main handler. The setup in prepareRecorder gives the recorder a frame rate, a frame size and an output file, but no bound on length. If a caller never asks for a stop, the file just grows.

A caller could run its own timer and call stopRecording when it fires. That measures the wrong thing, though: preparing and starting happen on the camera thread some time after startRecording returns, so a timer begun at the request counts time in which nothing is being recorded. Every caller would also have to cancel that timer on an ordinary stop. MediaRecorder already has setMaxDuration and counts recorded time itself, so the limit belongs in the recorder setup.

Setting the duration alone is not enough. When the limit is hit, the platform stops recording and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener, but this class would know nothing of it. The recording flag would stay true, later starts would be dropped as repeats, the recorder would never be released and the caller would hear nothing. So the notification has to lead into the same cleanup that a requested stop goes through.

That cleanup sits inside the anonymous runnable in stopRecording, where nothing else can reach it. I move it into a private method, finishRecording, which both the posted runnable and the info listener call. The alternative is to have the listener call stopRecording, which would post a second message and leave a gap in which another stop could slip in first. Calling the shared method directly closes the recording in the same turn of the camera thread.

The threading works out without extra locks. MediaRecorder delivers its events on the looper of the thread that constructs it, and prepareRecorder constructs it on the camera thread. The listener therefore runs in sequence with starts and stops. The limit itself is written from the caller's thread and read on the camera thread, so I make that field volatile. It is read once, when a recording is prepared, which means that changing it in mid-recording leaves the current recording alone.

The awkward case is a user who taps stop at about the moment the limit fires. The comment in stopRecording says that a stop with nothing recording still posts onVideoRecordStopped with the last output file. After a limit has ended the recording, such a tap would report the same file a second time, and a caller that saves or uploads on that callback would probably do it twice. I remember that the limit ended the recording in a flag used only on the camera thread, endedByLimit, and the stop runnable returns early while it is set.

The flag is cleared as the first statement of prepareRecorder, ahead of the try block. Any failure in there releases the recorder and returns false, and a stop after a failed start should behave as it does now. If the flag were cleared further down, next to the limit setup, an exception from an earlier call would leave it set and swallow a stop that is reported today.

I do not extend the early return to every stop with nothing recording. Two stopRecording calls in a row give two reports today when a callback is present, and some caller may lean on always hearing back. Without a limit, endedByLimit never becomes true, so that behaviour is preserved and only the new way of ending a recording gets the new rule.

There is a second race that the limit makes easier to hit. The runnable posted to the main handler reads recordCallback and outputFile when it runs, not when it is posted. Once the recording flag is false, a startRecording on the main thread can replace both fields before that runnable gets its turn. With a requested stop the caller at least knows that a report is due, but a limit ends the recording unannounced. I therefore copy the file and the callback into locals before the flag is cleared and report those.

Take a limit of 15000 with a.mp4 being recorded and nobody calling stop. Under the present code there is no limit to set, and the recording goes on past fifteen seconds until a request comes. With the new lines, the notification at about fifteen seconds sets endedByLimit, finishRecording stops and releases the recorder, and onVideoRecordStopped receives a.mp4. A tap on stop a moment later finds endedByLimit true and returns, so there is one report.

Now suppose a.mp4 has just ended and the caller asks for b.mp4 before the main thread reaches the pending report. Today the runnable reads the replaced fields and hands b.mp4 to the new callback, as if the new recording had stopped. With the locals, the first callback gets a.mp4, whichever way the recording ended. That is a small change for callers without a limit too, but only where the present report is wrong.

With the default of zero, the recorder receives neither a duration nor a listener, so its setup is what it is today. The existing test, which starts, stops and releases without any limit, should take the same route through the cleanup. Negative values count as no limit as well, which matches how MediaRecorder treats them. A very short limit may leave no data, in which case stop throws, the file is deleted and the stop is still reported, just as for a stop right after a start.

The listener checks two things before acting. The code must be the duration one, since other information arrives through the same method, and the recorder must still be the current one. The platform may send the notification more than once for a single recording, and releaseRecorder probably clears the field, so a repeat no longer matches and is ignored. The new setter sits on the concrete class that getInstance returns. VideoRecorderImpl gets its controller from there, and whether it keeps the concrete type still has to be checked before it can offer the limit.

A test should set a limit, start a recording, deliver the duration notification to the recorder and check that onVideoRecordStopped arrives once with the right file. It should then call stopRecording and check that no second report follows, and start again to show that a new recording is accepted and that its own stop is reported. A further case with no limit should pin that a stop with nothing running still reports. Whether stop closes the file cleanly after the platform has ended the recording needs a real device, because a simulated recorder does not write one.

@@ -46,8 +46,8 @@
     Handler cameraHandler;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only on the camera thread after MediaRecorder.start succeeds, and cleared by
-     * stopRecording; startRecording also reads it on the caller's thread to drop repeated starts.
+     * Set only on the camera thread after MediaRecorder.start succeeds, and cleared there by
+     * finishRecording; startRecording also reads it on the caller's thread to drop repeated starts.
      */
     boolean recording = false;
     private Context context;
@@ -84,6 +84,16 @@
      */
     private File outputFile;
     private VideoRecordCallback recordCallback;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit. Written on the caller's
+     * thread and read on the camera thread when a recording is prepared.
+     */
+    private volatile int maxDurationMs = 0;
+    /**
+     * True from the moment the limit ends a recording until the next one is prepared, so that a
+     * late stopRecording does not report the same file again. Used only on the camera thread.
+     */
+    private boolean endedByLimit = false;
 
     private CameraControllerImpl() {
     }
@@ -182,6 +192,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits the length of recordings prepared from now on; one that is already running keeps the
+     * limit it was prepared with. When the limit is reached the recording ends by itself and
+     * onVideoRecordStopped is posted as for stopRecording.
+     *
+     * @param maxDurationMs limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     /**
@@ -243,34 +264,50 @@
 
         // Posted even when nothing is recording: with no recorder the stop is skipped, but the
         // recorder is still released, the flag cleared and onVideoRecordStopped posted with the
-        // last output file.
+        // last output file. The exception is a recording that its limit has already ended.
         cameraHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (mediaRecorder != null) {
-                        mediaRecorder.stop();
-                    }
-                } catch (Exception e) {
-                    // stop throws when no data was recorded yet, as right after start; the file
-                    // then holds no playable video and is removed
-                    outputFile.delete();
+                // The limit has stopped and reported this recording already.
+                if (endedByLimit) {
+                    return;
                 }
-                // Cleared whether or not stop succeeded, so a new start is accepted afterwards.
-                recording = false;
-                releaseRecorder();
-                if (recordCallback != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppLogger.logDebug("stopVideoRecord", "onVideoRecordStopped=====");
-
-                            recordCallback.onVideoRecordStopped(outputFile);
-                        }
-                    });
+                finishRecording();
+            }
+        });
+    }
+
+    /**
+     * Stops and releases the recorder and posts onVideoRecordStopped. Runs on the camera thread,
+     * either for stopRecording or when the maximum duration is reached.
+     */
+    private void finishRecording() {
+        // Taken before the flag is cleared: from then on a new startRecording may replace both
+        // fields before the report below reaches the main looper.
+        File finishedFile = outputFile;
+        VideoRecordCallback finishedCallback = recordCallback;
+        try {
+            if (mediaRecorder != null) {
+                mediaRecorder.stop();
+            }
+        } catch (Exception e) {
+            // stop throws when no data was recorded yet, as right after start; the file
+            // then holds no playable video and is removed
+            finishedFile.delete();
+        }
+        // Cleared whether or not stop succeeded, so a new start is accepted afterwards.
+        recording = false;
+        releaseRecorder();
+        if (finishedCallback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AppLogger.logDebug("stopVideoRecord", "onVideoRecordStopped=====");
+
+                    finishedCallback.onVideoRecordStopped(finishedFile);
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -289,6 +326,8 @@
      * failure releases the recorder and returns false.
      */
     private boolean prepareRecorder() {
+        // Cleared before anything can fail, so a stop after a failed start is still reported.
+        endedByLimit = false;
         mediaRecorder = new MediaRecorder();
         try {
             camera.lock();
@@ -305,6 +344,22 @@
             mediaRecorder.setVideoFrameRate(30);
             mediaRecorder.setVideoSize(1280, 720);
             mediaRecorder.setOutputFile(outputFile.toString());
+            int limitMs = maxDurationMs;
+            if (limitMs > 0) {
+                mediaRecorder.setMaxDuration(limitMs);
+                // Called on the camera thread, because the recorder is created there.
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder recorder, int what, int extra) {
+                        // A repeated notice from a recorder already let go is ignored.
+                        if (recorder == mediaRecorder
+                                && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            endedByLimit = true;
+                            finishRecording();
+                        }
+                    }
+                });
+            }
             // Rotation comes from the device orientation at preparation time; turning the device
             // later does not change this file.
             mediaRecorder.setOrientationHint(
